Changing the font size in the reader settings can fail while the text is being re-split, and the dialog hides this. The loading view goes away, but the new size stays stored and shown in the size label while the pages are still laid out at the old size. The user gets no message. A failed change should be undone and the user told.

Today both font buttons compute a new size from `getRealTextSize()`, write it with `setTextSize(fontSize)` and call `updateFontSize()`. That method first runs `initFontSize()`, so `fontSizeTv` already shows the new value. It then shows the loading view and runs `reSplitFontSize()` on an IO thread. When that fails, the error `Consumer` only calls `showLoadingView(false)`. The params and the label keep the new size, but the reader view never gets `updateFontSize(integer)`, so it probably still shows pages split at the old size. Nothing tells the user. The next tap then steps from a size that was never applied.

The fix is to remember the size in effect before the tap and write it back when the re-split fails. I capture it in each click handler before `setTextSize`, because once `setTextSize` has run the old value is gone from the params. I pass it to `updateFontSize` as a final parameter so the anonymous error consumer can use it. In the error path I call `setTextSize(previousSize)`, rerun `initFontSize()` so the label matches, hide the loading view and show a short toast. The toast is in the same language as the existing min and max toasts. I considered retrying the re-split at the old size. But that is another background call that can fail the same way, and the view probably never dropped its old layout, so restoring the params is enough. `updateFontSize` is private, so changing its signature affects only the two handlers. The activity constructs the dialog only through the public constructor, which stays the same.

Take 16 as an example. Tapping add stores 18 and the label shows 18. If `reSplitFontSize` throws, today the params and label stay at 18 and nothing else happens. With the change, the params go back to 16, the label shows 16 and the toast reads "字体调整失败，已恢复为 16". At 22 a successful tap still stores 24 and takes the success path as before. The bounds checks and their toasts at 10 and 24 are untouched.

Some edge cases. In RxJava 2 an exception thrown inside the success consumer, for instance from `bookReaderView.updateFontSize(integer)`, is probably routed to the same error consumer. The rollback then runs after the view may have partly applied the new size. Restoring the params is still the most consistent thing the dialog can do there. Each tap captures its own `previousSize`, so overlapping taps each roll back to their own starting point. The loading view probably blocks input while a re-split is pending anyway. I also extend the comment above the subscription, because it currently describes the error path only as hiding the loading view.

A test should make `reSplitFontSize` throw and check three things: `getRealTextSize()` returns the pre-tap value, `fontSizeTv` shows it, and the loading view is hidden. A second case should check that a successful re-split still leaves the new size stored and calls `updateFontSize` on the view.

@@ -138,13 +138,14 @@
                 // Font size moves in steps of 2 and is limited to 10 through 24. For example, at
                 // 10 a tap here computes 8, which is below 10, so a toast is shown and nothing
                 // changes.
-                int fontSize = bookSettingParams.getRealTextSize() - 2;
+                int previousSize = bookSettingParams.getRealTextSize();
+                int fontSize = previousSize - 2;
                 if (fontSize < 10) {
                     Toast.makeText(getContext(), "已到最小字体尺寸", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 bookSettingParams.setTextSize(fontSize);
-                updateFontSize();
+                updateFontSize(previousSize);
             }
         });
         fontAddTv.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +153,14 @@
             public void onClick(View v) {
                 // At 24 a tap here computes 26, which is above 24, so a toast is shown and the
                 // size stays at 24. At 22 the result is 24, which is accepted.
-                int fontSize = bookSettingParams.getRealTextSize() + 2;
+                int previousSize = bookSettingParams.getRealTextSize();
+                int fontSize = previousSize + 2;
                 if (fontSize > 24) {
                     Toast.makeText(getContext(), "已到最大字体尺寸", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 bookSettingParams.setTextSize(fontSize);
-                updateFontSize();
+                updateFontSize(previousSize);
             }
         });
 
@@ -341,10 +343,15 @@
         bookReaderView.setAppBrightness();
     }
 
-    private void updateFontSize() {
+    /**
+     * previousSize is the size in effect before the tap. If the re-split fails, it is written
+     * back so the params, the label and the rendered pages agree again.
+     */
+    private void updateFontSize(final int previousSize) {
         initFontSize();
         // The loading view is hidden on both the success and the error path below, so a failed
-        // re-split does not leave it on screen.
+        // re-split does not leave it on screen. The error path also restores previousSize and
+        // shows a toast instead of failing silently.
         bookReaderActivity.showLoadingView(true);
         Flowable.just(1)
                 .subscribeOn(Schedulers.io())
@@ -366,7 +373,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Roll the params and the size label back so they match the text the
+                        // reader view still shows, and tell the user the change did not apply.
+                        bookSettingParams.setTextSize(previousSize);
+                        initFontSize();
                         bookReaderActivity.showLoadingView(false);
+                        Toast.makeText(getContext(), "字体调整失败，已恢复为 " + previousSize, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
